When a check in the vote_detail tests fails, the failure often says almost nothing useful. A wait that times out does not say what it was waiting for or what the screen showed, so a wrong toast or a half-filled roster looks the same as a hang. The captain loop fails without naming the row. A missing activity or dialog ends in a bare NullPointerException or ClassCastException. The load-failure test also leaves its junk server running and the proxy redirected if a check fails part-way. Each failure should name what was expected and what was found, and should clean up after itself. No check may be loosened.

The tests in this class lean on Start.await for everything asynchronous. That covers the logos appearing, the roster filling and each toast arriving. Every call hands await a bare lambda, so when a condition never becomes true the only thing that surfaces is whatever await throws on timeout. That is probably a generic assertion or runtime exception with no idea what was being waited for. For awaitToast this is the worst case. If the screen shows "Json parse error: ..." where the test expects "Volley error: ", the run reports a timeout rather than the toast that actually appeared. The information is right there in ShadowToast.getTextOfLatestToast(), but nothing puts it in the failure.

I want a single waiting helper that takes the condition and a description, and that builds the description only when the wait fails. Building it lazily matters, because the useful part is the state at the moment of giving up: the latest toast text, how many roster rows are filled, which logo is still missing. A plain String argument would be built before the wait starts and would show stale state. So the description is a Supplier<String> and the condition a BooleanSupplier. The helper passes `() -> condition.getAsBoolean()` on to await, which fits whatever zero-argument boolean interface await takes, the same way the existing lambdas already do. It catches AssertionError or RuntimeException and rethrows an AssertionError with the message and the original as its cause, so the timeout detail from await is kept. awaitToast already declares only InterruptedException while calling await, so await can throw at most that checked exception. InterruptedException therefore passes through untouched, and the unchecked types are the only ones to wrap.

Another option is to put the messages in Start.await itself, since the code suggests it is the shared primitive. That belongs to another file, other test classes probably use it, and its signature has no room for a description. Wrapping it locally keeps the change inside this class and leaves await's contract alone.

On top of that helper sit three uses. awaitToast keeps its String.valueOf trick, so a null toast still reads "null" and startsWith stays safe. Its description names the expected prefix and quotes the latest toast. A roster wait replaces the `player[21].length() > 0` checks in the three roster lambdas. Its description counts the filled rows out of 22 with a small counting helper, so "0 are filled" (nothing came back) is easy to tell apart from "11 are filled" (the second team never loaded). The logo wait in the first test reports for icon1 and icon2 separately whether the drawable is loaded or missing.

Take the first example. A screen whose load fails and shows "No data Found!" while the test calls awaitToast("Done!"). Today the failure is only whatever await throws on timeout. Afterwards it reads: Gave up waiting for a toast starting with "Done!"; the latest toast is "No data Found!". If no toast appears at all, the quoted text is "null", the same value the condition itself compares against.

The votes test waits on two screens with one combined condition today. I split it into two roster waits, one per screen. The meaning does not change, since both rosters still have to fill before any click, and the stack line now shows which screen lagged.

The captain loop in keepsOneCaptainAndOneViceCaptainChecked runs over 22 rows with two assertEquals calls on booleans. A failure today says "expected:<false> but was:<true>" and gives no index, so one cannot tell whether c[3] stayed checked or c[5] never got checked. Each assertion gets a message naming the element, c[i] or vc[i], and the clicks that led there. With that, c[3] still checked reads as "c[3] after picking c[3] then c[5]".

The navigation checks dereference the started intent directly: `press(...).getComponent()` and `shadowOf(screen).getNextStartedActivity().getComponent()` in the vote test. If a button starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException pointing at a chained call. press checks the button before the click and the result after it. It looks up the resource entry name of the button id through the screen's resources. It asserts that the view exists and that finishing matches the closes flag, with a message saying whether the button should finish the screen or leave it open. It asserts that the intent is not null, again naming the button, before returning it. So press(R.id.key, false) failing turns into "key started no activity" instead of an NPE. The javadoc on press, which says it returns the started intent, gets a line saying it fails by the button's name.

In the vote test, the successful vote's intent is held in a local and checked with assertNotNull before its component is read. The isFinishing check gets a message. The three vote-count assertions get messages naming the row and the kind of vote, because "expected:<1> but was:<0>" alone does not say which count is off. The final check that a refused vote starts nothing stays an assertEquals against null, now with a message, so the check is exactly as strict as before.

In backKeyAsksBeforeExit the latest dialog is cast straight to AlertDialog. If the back key finishes the screen without a dialog, the latest dialog is null or stale. If it shows a plain Dialog, the cast throws ClassCastException. The dialog goes into a local Dialog first. An assertTrue with instanceof AlertDialog quotes the actual object in the message, and the cast follows. The appcompat title lookup can return null if the dialog has no title view, so it gets an assertNotNull before its text is read.

reportsEachFailedLoad is the one place where a failure leaks state. It starts a junk HttpServer and points http.proxyPort at it. If the "Json parse error: " wait fails, junk.stop(0) is never reached, and the server's thread and port stay alive for the rest of the JVM. The property also stays aimed at the junk port. I wrap the junk phase in try/finally so the server always stops, and the whole redirected stretch in an outer try/finally. Before redirecting, the outer block remembers the proxy port value and restores it afterwards, clearing the property if it was unset. The flow of the passing case does not change. The junk server still stops exactly between the JSON-error screen and the Volley-error screen, and the comment that explains this moves into the finally block, where it is still true.

Restoring the property is probably redundant on success, because each @Before calls Start.serve again, which presumably points the proxy at the fresh stub. It costs nothing, though, and it keeps a half-finished run from steering later requests at a closed port for reasons unrelated to the test that fails next.

The new imports are assertNotNull, android.app.Dialog, android.view.View, and java.util.function's BooleanSupplier and Supplier. Every existing expectation keeps its expected value, and no check is dropped or loosened. Only the wording of failures and the cleanup on failure change.

@@ -11,12 +11,15 @@
 import static info.androidhive.playing11_team11app.activity.Start.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import backend.StubServer;
@@ -29,6 +32,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,10 +65,42 @@
         return Start.open("7", "LIO", "TIG", f1, f2, "lions.png", "tigers.png");
     }
 
+    /**
+     * Waits through Start.await, but when the wait gives up it fails with a message saying what
+     * was awaited and what the screen showed at that moment. The description is only built on
+     * failure, so it reads the current state rather than the state before the wait.
+     */
+    private static void awaitThat(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what.get(), e);
+        }
+    }
+
     private static void awaitToast(String start) throws InterruptedException {
         // String.valueOf turns "no toast yet" (null) into "null", so startsWith is safe to call
         // before any toast appears.
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(start));
+        awaitThat(() -> "a toast starting with \"" + start + "\"; the latest toast is \""
+                + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(start));
+    }
+
+    /** Counts the roster rows, out of 22, that already show a player name. */
+    private static int filledRows(vote_detail screen) {
+        int filled = 0;
+        for (int i = 0; i < 22; i++) {
+            if (screen.player[i].length() > 0) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /** Waits on the last row, so the second team's rows are filled too. */
+    private static void awaitRoster(vote_detail screen) throws InterruptedException {
+        awaitThat(() -> "all 22 roster rows to fill; " + filledRows(screen) + " are filled",
+                () -> screen.player[21].length() > 0);
     }
 
     @Test
@@ -72,20 +109,23 @@
         assertEquals("7", screen.id.getText().toString());
         assertEquals("LIO", screen.team1.getText().toString());
         assertEquals("TIG", screen.team2.getText().toString());
-        await(() -> screen.icon1.getDrawable() != null && screen.icon2.getDrawable() != null);
+        awaitThat(() -> "both logos to load; icon1 is "
+                + (screen.icon1.getDrawable() != null ? "loaded" : "missing") + ", icon2 is "
+                + (screen.icon2.getDrawable() != null ? "loaded" : "missing"),
+                () -> screen.icon1.getDrawable() != null && screen.icon2.getDrawable() != null);
     }
 
     @Test
     public void listsBothTeamsWithTheirVotes() throws Exception {
         vote_detail screen = open("Lions", "Tigers");
         // Waiting on the last row makes sure the second team's rows are filled before the asserts.
-        await(() -> screen.player[21].length() > 0);
-        assertEquals("Arun Mehta", screen.player[0].getText().toString());
-        assertEquals("Liam Shaw", screen.player[11].getText().toString());
-        assertEquals("Vikram Das", screen.player[21].getText().toString());
+        awaitRoster(screen);
+        assertEquals("first row of the first team", "Arun Mehta", screen.player[0].getText().toString());
+        assertEquals("first row of the second team", "Liam Shaw", screen.player[11].getText().toString());
+        assertEquals("last row of the second team", "Vikram Das", screen.player[21].getText().toString());
         // The server is new, so no votes exist yet and every count is 0.
-        assertEquals("0", screen.ctv[21].getText().toString());
-        assertEquals("0", screen.vctv[21].getText().toString());
+        assertEquals("captain votes for row 21 on a fresh server", "0", screen.ctv[21].getText().toString());
+        assertEquals("vice-captain votes for row 21 on a fresh server", "0", screen.vctv[21].getText().toString());
     }
 
     @Test
@@ -104,17 +144,32 @@
             exchange.close();
         });
         junk.start();
-        // Pointing the proxy here sends the next screen's requests to the junk server instead of
-        // the stub.
-        System.setProperty("http.proxyPort", String.valueOf(junk.getAddress().getPort()));
-        open("Lions", "Tigers");
-        awaitToast("Json parse error: ");
-        // Once the junk server stops, the proxy still points at its closed port, so the next load
-        // cannot connect and comes back as a Volley error.
-        junk.stop(0);
-
-        open("Lions", "Tigers");
-        awaitToast("Volley error: ");
+        // Remember where the proxy pointed so it is put back even when a check below fails;
+        // otherwise a failure would leave the property aimed at the junk server's port.
+        String stubPort = System.getProperty("http.proxyPort");
+        try {
+            try {
+                // Pointing the proxy here sends the next screen's requests to the junk server
+                // instead of the stub.
+                System.setProperty("http.proxyPort", String.valueOf(junk.getAddress().getPort()));
+                open("Lions", "Tigers");
+                awaitToast("Json parse error: ");
+            } finally {
+                // Once the junk server stops, the proxy still points at its closed port, so the
+                // next load cannot connect and comes back as a Volley error. Stopping here also
+                // keeps a failed check from leaving the junk server running.
+                junk.stop(0);
+            }
+
+            open("Lions", "Tigers");
+            awaitToast("Volley error: ");
+        } finally {
+            if (stubPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", stubPort);
+            }
+        }
     }
 
     @Test
@@ -127,8 +182,8 @@
         screen.c[5].performClick();
         screen.vc[2].performClick();
         for (int i = 0; i < 22; i++) {
-            assertEquals(i == 5, screen.c[i].isChecked());
-            assertEquals(i == 2, screen.vc[i].isChecked());
+            assertEquals("c[" + i + "] after picking c[3] then c[5]", i == 5, screen.c[i].isChecked());
+            assertEquals("vc[" + i + "] after picking vc[8] then vc[2]", i == 2, screen.vc[i].isChecked());
         }
     }
 
@@ -138,15 +193,18 @@
         // stale loads its list before anyone has voted, so it still sees user_vote 0 and lets the
         // user try to vote again.
         vote_detail stale = open("Lions", "Tigers");
-        await(() -> screen.player[21].length() > 0 && stale.player[21].length() > 0);
+        awaitRoster(screen);
+        awaitRoster(stale);
         screen.c[2].performClick();
         screen.vc[14].performClick();
         // Unlike performClick, checkedPerformClick first asserts that the button is visible and
         // enabled.
         shadowOf(screen.vote_btn).checkedPerformClick();
         awaitToast("Done!");
-        assertEquals(vote_activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a successful vote started no activity", next);
+        assertEquals(vote_activity.class.getName(), next.getComponent().getClassName());
+        assertTrue("a successful vote must finish the screen", screen.isFinishing());
 
         // The stub refuses a second vote from the same user for the match with error true, which
         // this screen reports as "No data Found!".
@@ -156,29 +214,36 @@
         awaitToast("No data Found!");
 
         vote_detail again = open("Lions", "Tigers");
-        await(() -> again.player[21].length() > 0);
+        awaitRoster(again);
         // The counts come from the stub's record: one captain vote for row 2 and one vice-captain
         // vote for row 14. ctv[14] staying at 0 shows that a vice-captain pick is not counted as a
         // captain vote.
-        assertEquals("1", again.ctv[2].getText().toString());
-        assertEquals("1", again.vctv[14].getText().toString());
-        assertEquals("0", again.ctv[14].getText().toString());
+        assertEquals("captain votes for row 2", "1", again.ctv[2].getText().toString());
+        assertEquals("vice-captain votes for row 14", "1", again.vctv[14].getText().toString());
+        assertEquals("captain votes for row 14", "0", again.ctv[14].getText().toString());
         // Here user_vote is 1, so the screen refuses at once with no server call: the toast is
         // already shown without an await, and no activity starts.
         again.vote_btn.performClick();
-        assertEquals("You have already Give your Vote!", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertEquals("toast for a second vote", "You have already Give your Vote!", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused vote must not start an activity", null, shadowOf(again).getNextStartedActivity());
     }
 
     /**
      * Each press opens a fresh screen, clicks one button and checks whether the screen finishes.
-     * It returns the intent that the click started.
+     * It returns the intent that the click started, and fails by the button's name when the
+     * button is missing or starts nothing.
      */
     private static Intent press(int button, boolean closes) {
         vote_detail screen = open("Lions", "Tigers");
-        screen.findViewById(button).performClick();
-        assertEquals(closes, screen.isFinishing());
-        return shadowOf(screen).getNextStartedActivity();
+        String name = screen.getResources().getResourceEntryName(button);
+        View view = screen.findViewById(button);
+        assertNotNull("the screen has no " + name + " button", view);
+        view.performClick();
+        assertEquals(name + (closes ? " should finish the screen" : " should leave the screen open"),
+                closes, screen.isFinishing());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -201,10 +266,14 @@
         // The back key shows a confirmation dialog instead of finishing; clicking its negative
         // button has to leave the screen running.
         screen.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the back key should show an AlertDialog, but the latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         // The title is read through appcompat's alertTitle id because AlertDialog has no getter
         // for it.
         TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertNotNull("the exit dialog has no appcompat title view", title);
         assertEquals("Really Exit?", title.getText().toString());
         assertEquals(screen.getString(android.R.string.yes), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
